If the activity is recreated while the D-Day sheet is open, for example by a rotation, a date the user has picked but not yet saved is lost. The sheet goes back to the stored D-Day date, or to the default of seven days ahead, and confirming then stores that wrong date. An open date picker is not carried over either, and nothing closes it when the sheet's view goes away. The picked date should survive recreation, and an open picker should come back on the day it was showing, without that day counting as chosen.

The sheet keeps the date being edited in one property, `dDayDate`, which starts as `LocalDate.now().plusDays(7)`. `onViewCreated` ends with an unconditional `loadDDay()`, which overwrites `dDayDate` with the stored date when there is one and writes the result to `dDaySettingDate`. On first opening that is right. On recreation it is wrong, because the fragment is a new instance and the date picked in the old one lived only in that property.

Take a stored D-Day of 2025-03-10 and a user who picks 2025-12-25 and then rotates the device. Today the new instance starts with today plus seven days, `loadDDay()` replaces that with 2025-03-10, and the field shows March again. Since `dDayDate` is also what `save` writes, confirming stores March 10. With the date carried over, `loadDDay()` still sets March 10 first, but the restored 2025-12-25 replaces it before the user sees the sheet, and confirming stores December 25.

With nothing stored the loss is the same, only with a different fallback. If today is 2025-06-01 and the user picks 2025-07-01, a rotation brings back 2025-06-08. A user who does not look at the field again has no hint that the date has changed under the title.

The title is probably in better shape. `dDayNameDesc` is filled with `setText` in `loadDDay()`, but an editable text field with an id restores its own text after `onViewCreated`, so the typed title should win over the stored one. That has to be checked against the layout. If it holds, the sheet today pairs a new title with an old date, which is worse than losing both. I leave the title to the view and only take care of what the view does not know about, which is `dDayDate` and the picker.

The natural place to keep the date is the fragment's own instance state. A ViewModel would survive a rotation, but without a saved-state handle it would not survive process death, and it would be a second holder of state for one value. Writing the unsaved date to Realm would be wrong, because a date the user may still cancel would then look like a stored D-Day. `onSaveInstanceState` covers both kinds of recreation and needs no new dependency.

I store the date as an epoch day in a `Long`. `toEpochDay()` and `LocalDate.ofEpochDay()` are exact inverses and involve no time zone, so 2025-12-25 goes in as 20447 and comes out as the same day even if the zone changes in between. The conversion in `DateUtils` that `loadDDay()` uses is meant for the stored value and probably depends on a zone, so I do not want it here.

On the restoring side I keep the call to `loadDDay()` and apply the saved state after it. Skipping `loadDDay()` when there is saved state would also work for the date, but it would leave the `dDay` property unset and the title field without its base value. Loading first and overriding afterwards keeps one path for the stored data, and with a null `savedInstanceState` the sheet opens exactly as it does now.

The picker is the second half. It is a plain `DatePickerDialog` held in `datePickerDialog`, not a fragment, so the fragment manager neither restores it nor closes it. When the activity is destroyed under an open picker, its window is left to the platform to clean up, which Android reports as a leaked window. Overriding `onDestroyView` to dismiss it and clear the reference fixes that. Instance state is saved before the view is destroyed during a recreation, so the picker can still be asked for its day at saving time.

What the picker highlights is not the same as `dDayDate`. The user may have moved from December 25 to January 31 without pressing the positive button, and cancelling must still leave December 25. So the two values get separate keys, and the picker's key is written only while a picker is showing or waiting to be reopened. Its month is zero-based, so January 2026 is read as 0 and stored through `LocalDate.of(2026, 1, 31)`, which is epoch day 20484. Reopening subtracts the 1 again and passes month 0.

Reopening cannot happen directly in `onViewCreated`. The sheet's own dialog is normally shown later, when the fragment starts, and a picker shown before it would end up underneath the sheet. `handleShow` is the callback for the sheet having been shown and already expands it, so that is the safe moment. `onViewCreated` therefore only remembers the day in `pendingPickerDate`, and `handleShow` consumes it and clears it, so one restoration opens one picker.

That gap between restoring and showing has two consequences. If the state is saved again before the sheet is shown, there is no open picker to read, so the saving code falls back to `pendingPickerDate`. If the view is destroyed in that gap, `onDestroyView` clears `pendingPickerDate`, so a late show callback does not try to open a picker on a screen that is gone.

`showDatePicker` has to accept the day to start on. I add an `initialDate` parameter that defaults to `dDayDate`, so a tap on the date field still opens the picker on the current date, and the restored picker uses the same listener as a tapped one. Confirming in a reopened picker therefore updates the date in the usual way. Temporarily assigning the highlighted day to `dDayDate` would avoid the parameter, but it would turn an unconfirmed day into the one that gets saved.

Nothing should change for the host. `DecorateActivity` creates the fragment with its empty constructor and shows it under the tag "dDayFragment". The constructor and `TAG` stay as they are, and the two new keys are private to the companion object.

A test should recreate the hosting activity with the sheet open. With 2025-03-10 stored and 2025-12-25 picked, the field must still show December 25 afterwards and confirming must store it. With the picker open on 2026-01-31, it must reappear above the sheet on that day, cancelling it must leave December 25, and confirming it must give January 31. A recreation with no picker open must not open one, and a fresh opening must still show the stored date or the seven-day default.

@@ -4,7 +4,9 @@
  * theme and hooks a show callback that stretches the sheet. onViewCreated binds the views and
  * calls loadDDay to fill them from the last stored DDay. Tapping the date field opens a
  * DatePickerDialog whose result lands in dDayDate. dDayDate is the shared state: it seeds the
- * picker, receives the picked date, and is what save writes together with the typed title.
+ * picker, receives the picked date, and is what save writes together with the typed title. When
+ * the sheet is recreated, restoreDraft puts the unsaved dDayDate back over the stored one, and a
+ * picker that was open is reopened on the day it was showing once the sheet is visible again.
  */
 package kr.co.evrolia.howuse.decorate
 
@@ -45,6 +47,11 @@
     private var dDayDate : LocalDate = LocalDate.now().plusDays(7)
 
     /**
+     * 화면 재생성 후 다시 열어야 할 날자 선택 다이얼로그의 날자
+     */
+    private var pendingPickerDate : LocalDate ?= null
+
+    /**
      * 날자 선택 다이얼로그
      */
     private var datePickerDialog : DatePickerDialog ?= null
@@ -96,6 +103,36 @@
             confirmButton.setOnClickListener(::onSaveClick)
         }
         loadDDay()
+        // Applied after loadDDay so that an unsaved date wins over the stored one.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * [BottomSheetDialogFragment.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DRAFT_DATE, dDayDate.toEpochDay())
+        // The highlighted day is kept apart from dDayDate because the user has not confirmed it.
+        // A picker still waiting to be reopened counts as open.
+        val pickerDate = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+        } ?: pendingPickerDate
+        if (pickerDate != null) {
+            outState.putLong(KEY_PICKER_DATE, pickerDate.toEpochDay())
+        }
+    }
+
+    /**
+     * [BottomSheetDialogFragment.onDestroyView]
+     */
+    override fun onDestroyView() {
+        // The picker is a plain dialog that the fragment manager does not know about, so it has
+        // to be closed here together with the sheet.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        pendingPickerDate = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,6 +147,21 @@
         }
         binding.dDayNameDesc.setText(dDay?.title ?: "")
         binding.dDaySettingDate.setText(DateUtils.formatDate(context, dDayDate))
+    }
+
+    /**
+     * 저장 전 편집 상태 복원
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(KEY_DRAFT_DATE)) {
+            dDayDate = LocalDate.ofEpochDay(state.getLong(KEY_DRAFT_DATE))
+            binding.dDaySettingDate.setText(DateUtils.formatDate(context, dDayDate))
+        }
+        // Only remembered here: a picker shown before the sheet would end up underneath it, so
+        // handleShow opens it.
+        if (state.containsKey(KEY_PICKER_DATE)) {
+            pendingPickerDate = LocalDate.ofEpochDay(state.getLong(KEY_PICKER_DATE))
+        }
     }
 
     /**
@@ -135,15 +187,17 @@
     /**
      * 날자 선택 다이얼로그
      */
-    private fun showDatePicker(dateField : View ?) {
+    private fun showDatePicker(dateField : View ?, initialDate : LocalDate = dDayDate) {
         if (dateField == null) {
             return
         }
-        val year = dDayDate.year
+        // initialDate only decides where the picker starts; dDayDate changes when a day is
+        // confirmed.
+        val year = initialDate.year
         // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2; onDateSet
         // adds the 1 back.
-        val month = dDayDate.monthValue - 1
-        val dayOfMonth = dDayDate.dayOfMonth
+        val month = initialDate.monthValue - 1
+        val dayOfMonth = initialDate.dayOfMonth
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> onDateSet(dateField, year, month, dayOfMonth)  }
         // A repeated tap cancels a picker still showing, so only one stays open.
         if (datePickerDialog?.isShowing == true) {
@@ -203,6 +257,11 @@
      */
     private fun handleShow(di: DialogInterface) {
         (di as BottomSheetDialog).run { expandSheet() }
+        // The sheet is on screen now, so a picker that was open before recreation can go on top.
+        pendingPickerDate?.let { date ->
+            pendingPickerDate = null
+            showDatePicker(binding.dDaySettingDate, date)
+        }
     }
 
     /**
@@ -240,5 +299,15 @@
          */
         const val TAG = "dDayFragment"
 
+        /**
+         * 저장 전 D-Day 날자 상태 키 (epoch day)
+         */
+        private const val KEY_DRAFT_DATE = "draftDate"
+
+        /**
+         * 열려 있던 날자 선택 다이얼로그의 날자 상태 키 (epoch day)
+         */
+        private const val KEY_PICKER_DATE = "pickerDate"
+
     }
 }
